The timeline sometimes puts entries under the wrong day. Date headings are decided while a page's records are walked in server order, and only afterwards is everything re-sorted by time. When a record starts on an earlier day than the records after it end, the heading for that earlier day sinks below those records. A day can also get two headings when it reappears after a start entry from an earlier day. Every entry should sit under exactly one heading for its own day, however records overlap and across all loaded pages. The newest day should still show no heading.

Today the success callback of loadTimeLine does two things in a single pass over the records of the response. It expands each record into an end entry and a start entry. It also decides, as it goes, where a date separator (a ContentBean with viewType 1) belongs. Each separator gets a sort time of lastDayTime + 1. After the pass, the new entries are appended to items and the whole list is sorted by TimeComparator, newest first.

The separator decision follows the order in which the records arrive, which is endTime descending. The final order of the list is by each entry's own time, and a start entry can fall far below the end entries of later records. The separators are sorted along with everything else. So a heading ends up just above the entry that triggered it, and that is not necessarily the first entry of its day in the sorted list.

Take one page with record A ending on day 2 at 10:00 and starting on day 1 at 08:00, and record B ending on day 1 at 22:00 and starting on day 1 at 21:00. With the present lines, A's end entry sets lastDayTime on the first pass because it is 0. A's start entry is on day 1, so a day-1 separator is created at 08:00 plus one millisecond, and lastDayTime moves to 08:00 on day 1. B's end and start are then on the same day as lastDayTime, so no separator is added for them. After the sort the list reads: A end (day 2, 10:00), B end (22:00), B start (21:00), day-1 separator, A start (08:00). B sits under day 2 with no heading, and the day-1 heading appears below two day-1 entries.

The same mechanism can duplicate a heading. Record F ends on day 3 at 09:00 and starts on day 2 at 23:00. Record G comes next (on the same page or the following one) and ends on day 3 at 06:00. With the present lines, F's start entry moves lastDayTime to day 2. G's end entry then differs from day 2, so a second day-3 separator is created at 06:00 plus one millisecond. After sorting there is a day-3 heading between F's end entry and G's entries, under a day that already began at the top. Carrying lastDayTime across pages, which the comment in e() presents as the guard against a repeated heading, does not prevent this. The order in which the decisions are made is simply not the order of the list.

The cause is that the decision is made before the sort, on a sequence that differs from the displayed one. The cure is to decide the separators after the sort, on the sorted entries themselves. A heading goes wherever two neighbouring entries in the sorted list fall on different days. That rule is independent of record overlap and of page boundaries.

To do that, I need the entries without separators. One option is to strip the viewType 1 items out of items before each sort. I do not want to rely on that field of the server-parsed beans, because I do not know for sure how it defaults; if it is a boxed type, comparing it could even fail. Instead I keep every end and start entry loaded so far in a separate list, entries, next to items. After each response the new entries are appended there, entries is sorted with the existing TimeComparator, and items is cleared and refilled from it, with separators inserted on the way. items stays the same list object, so the adapter that was built with it in initView still sees the changes. notifyDataSetChanged still follows.

The expansion of a record into its two entries moves unchanged into its own method, addRecordEntries. The record keeps its end time as its sort time. The start entry copies the user fields, startTime and valid, takes startTime as its sort time and gets type 1. The layout pass becomes layoutItems, and the separator construction becomes createDateSeparator. That method keeps the same viewType, the "yyyy-MM-dd" date text and the time + 1 sort value, so the adapter receives the same kind of heading as before. The loop in the callback then reduces to one call per record, followed by the layout.

The newest day still gets no heading, as the old lastDayTime == 0 rule intended. I express this with an explicit flag for "no day yet" rather than a zero sentinel. With the old sentinel, an entry whose time happened to be 0 would have reset the state. The new pass just starts the first group without a separator.

On the two examples the new lines give the following. For A and B, the sorted entries are A end, B end, B start, A start. A day-1 separator is inserted before B end, because 22:00 on day 1 differs from 10:00 on day 2. B start and A start follow without a further heading. For F and G the sorted entries are F end, G end, G start, F start. Only F start crosses into day 2, so the list has a single day-2 separator just above it and no second day-3 heading.

The page bookkeeping needs one small addition. When a response for page 0 arrives, the existing branch clears items. It must clear entries as well, or a refresh would lay the old entries out again next to the new ones. onRefresh still resets page and lastDayTime. lastDayTime is now written at the end of every layout with the day of the last group, which gives it a consistent meaning. I keep the field and its public name because other code may read it. Its comment, the class comment and the comments in e() and onRefresh describe the old carry-over scheme, so I rewrite them to match.

Sorting now runs over entries rather than items, and the separators are no longer sorted at all, so their plus-one timestamps cannot collide with a real entry one millisecond later. Collections.sort is stable. For a record with equal start and end time, the end entry therefore stays before its start entry, as it did because it was added first. The empty case still works: a page-0 response with no records leaves both lists empty, the tv_empty view is shown as before, and lastDayTime falls back to 0. Nothing changes in onError, in the request parameters or in the adapter flags.

The cost is a full sort and relayout of all loaded entries on every page. That was already the case for the sort, and at 20 records per page it stays small.

A test should feed layoutItems a fixed set of entries and check the exact sequence of entries and separators. Cases worth pinning are the two overlapping-record examples above, a day that continues from page 0 into page 1 and must show one heading, a single-day load that must show none, and a refresh where entries from earlier pages must not reappear.

@@ -3,9 +3,10 @@
  * paging. initView reads roomId and userId from the host Intent, falling back to the fragment
  * arguments for roomId, and adds a header when a sender name is present. It then requests the
  * current page. Each record in a response is expanded into an end-time entry and a start-time
- * entry, with date-separator entries inserted where the day changes. The whole items list is then
- * re-sorted newest first by TimeComparator. lastDayTime carries the last seen day across pages and
- * is reset together with page on refresh.
+ * entry. All entries loaded so far are kept in entries, re-sorted newest first by TimeComparator,
+ * and items is laid out again from them with a date-separator entry above the first entry of every
+ * day after the newest one. lastDayTime holds the day of the last group and is reset together with
+ * page on refresh.
  */
 package com.galtedex.meditationmode.fragment;
 
@@ -51,11 +52,16 @@
     public int page = 0;
     public String roomId, userId;
     /**
-     * Day of the latest separator decision, in milliseconds. 0 means none yet, so the first end
-     * entry of a fresh load never gets a separator above it.
+     * Day of the last group laid out in items, in milliseconds. 0 means nothing laid out yet. The
+     * newest day never gets a separator above it.
      */
     public long lastDayTime = 0;
     public List<TimeLineModel.ContentBean> items = new ArrayList<>();
+    /**
+     * Every end and start entry loaded so far, without date separators. items is rebuilt from this
+     * list after each response, so separators never depend on the order in which records arrive.
+     */
+    public List<TimeLineModel.ContentBean> entries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,8 +70,9 @@
 
     @Override
     public void e() {
-        // Unlike onRefresh, this keeps lastDayTime, so a day that continues from the previous page
-        // does not get a second separator.
+        // Unlike onRefresh, this keeps the loaded entries; the next page is merged into them and
+        // the separators are laid out again over the whole list, so a day that continues from the
+        // previous page keeps a single separator.
         page++;
         loadTimeLine(false);
     }
@@ -95,8 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // Both the page and the day tracker return to their start values, so separators are
-        // rebuilt from scratch.
+        // Both the page and the day tracker return to their start values, and the loaded entries
+        // are dropped when the first page arrives, so separators are rebuilt from scratch.
         lastDayTime = 0;
         page = 0;
         loadTimeLine(false);
@@ -196,60 +203,19 @@
 							// The check uses the page field as it is when the response arrives.
 							if (page == 0) {
 								items.clear();
+								entries.clear();
 								refreshLayout.setRefreshing(false);
 							}
-							List<TimeLineModel.ContentBean> contentBeans = new ArrayList<>();
 							List<TimeLineModel.ContentBean> contents = timeLineModel.getContent();
-							// each record yields an end entry and a start entry, with date separators between days
+							// each record yields an end entry and a start entry; date separators
+							// are laid out afterwards over all loaded entries
 							for (int j = 0; j < contents.size(); j++) {
-								TimeLineModel.ContentBean bean = (contents.get(j));
-								// The record itself becomes the end entry, with its end time as
-								// its sort time.
-								bean.setTime(bean.getEndTime());
-								// memberBean copies the user fields, startTime and valid from the
-								// record, takes startTime as its sort time, and is marked with
-								// type 1.
-								TimeLineModel.ContentBean memberBean = new TimeLineModel.ContentBean();
-								memberBean.setStartTime(bean.getStartTime());
-								memberBean.setUserName(bean.getUserName());
-								memberBean.setUserHead(bean.getUserHead());
-								memberBean.setUserId(bean.getUserId());
-								memberBean.setValid(bean.getValid());
-								memberBean.setTime(bean.getStartTime());
-								memberBean.setType(1);
-								if (lastDayTime == 0) {
-									lastDayTime = bean.getTime();
-								} else if (!TimeUtils.isSameDay(bean.getTime(), lastDayTime)) {
-									lastDayTime = bean.getTime();
-									TimeLineModel.ContentBean time = new TimeLineModel.ContentBean();
-									time.viewType = 1;
-									time.date = TimeUtils.formatDate(lastDayTime, "yyyy-MM-dd");
-									time.setTime(lastDayTime + 1);
-									contentBeans.add(time);
-								}
-								contentBeans.add(bean);
-								// The start entry gets its own separator when it begins on a
-								// different day from lastDayTime, for example when a record starts
-								// the day before it ends. lastDayTime then moves to the start
-								// time.
-								if (!TimeUtils.isSameDay(memberBean.getStartTime(), lastDayTime)) {
-									lastDayTime = memberBean.getTime();
-									TimeLineModel.ContentBean time = new TimeLineModel.ContentBean();
-									time.viewType = 1;
-									time.date = TimeUtils.formatDate(lastDayTime, "yyyy-MM-dd");
-									time.setTime(lastDayTime + 1);
-									contentBeans.add(time);
-								}
-								contentBeans.add(memberBean);
-
+								addRecordEntries(contents.get(j), entries);
 							}
-							items.addAll(contentBeans);
-							// New entries are merged with earlier pages and the whole list is
-							// re-sorted, so entries from different pages interleave by time.
-							if (items.size() > 1) {
-								TimeComparator timeComparator = new TimeComparator();
-								Collections.sort(items, timeComparator);
-							}
+							// New entries are merged with earlier pages, the whole list is
+							// re-sorted and the separators are laid out again, so entries from
+							// different pages interleave by time under the heading of their own day.
+							layoutItems();
 							adapter.notifyDataSetChanged();
 							// Receives true while number + 1 is below totalPages, the same rule as
 							// in the room list.
@@ -274,4 +240,68 @@
 					}
 				});
 	}
-	}
+
+	/**
+	 * Expands one record into its two entries and appends them to out. The record itself becomes
+	 * the end entry, with its end time as its sort time. The start entry copies the user fields,
+	 * startTime and valid from the record, takes startTime as its sort time, and is marked with
+	 * type 1.
+	 */
+	public void addRecordEntries(TimeLineModel.ContentBean bean, List<TimeLineModel.ContentBean> out) {
+		bean.setTime(bean.getEndTime());
+		TimeLineModel.ContentBean memberBean = new TimeLineModel.ContentBean();
+		memberBean.setStartTime(bean.getStartTime());
+		memberBean.setUserName(bean.getUserName());
+		memberBean.setUserHead(bean.getUserHead());
+		memberBean.setUserId(bean.getUserId());
+		memberBean.setValid(bean.getValid());
+		memberBean.setTime(bean.getStartTime());
+		memberBean.setType(1);
+		out.add(bean);
+		out.add(memberBean);
+	}
+
+	/**
+	 * Sorts entries newest first and fills items from them, with a date separator above the first
+	 * entry of every day after the newest one. Because the separators are decided on the sorted
+	 * list, a start entry that sorts below other records of its day, or a day that continues across
+	 * pages, still gets exactly one separator, placed above all of that day's entries.
+	 */
+	public void layoutItems() {
+		if (entries.size() > 1) {
+			TimeComparator timeComparator = new TimeComparator();
+			Collections.sort(entries, timeComparator);
+		}
+		List<TimeLineModel.ContentBean> laidOut = new ArrayList<>();
+		boolean hasDay = false;
+		long dayTime = 0;
+		for (int j = 0; j < entries.size(); j++) {
+			TimeLineModel.ContentBean entry = entries.get(j);
+			if (!hasDay) {
+				// The newest day keeps no separator above it.
+				hasDay = true;
+				dayTime = entry.getTime();
+			} else if (!TimeUtils.isSameDay(entry.getTime(), dayTime)) {
+				dayTime = entry.getTime();
+				laidOut.add(createDateSeparator(dayTime));
+			}
+			laidOut.add(entry);
+		}
+		lastDayTime = dayTime;
+		// items is the adapter's list, so it is refilled in place.
+		items.clear();
+		items.addAll(laidOut);
+	}
+
+	/**
+	 * A separator entry for the day of dayTime, shown as "yyyy-MM-dd". Its sort time is one
+	 * millisecond after dayTime, so it orders just above the entry it heads.
+	 */
+	public TimeLineModel.ContentBean createDateSeparator(long dayTime) {
+		TimeLineModel.ContentBean time = new TimeLineModel.ContentBean();
+		time.viewType = 1;
+		time.date = TimeUtils.formatDate(dayTime, "yyyy-MM-dd");
+		time.setTime(dayTime + 1);
+		return time;
+	}
+	}
